Users can personalise the column layout of each low-code table, but there is no simple way to undo that. Today a "restore defaults" action has to find every table name first and then delete one table at a time. Nothing at all covers resetting everything a user has personalised across all menus, or finding out whether a user has any personal layout for a menu. We want to reset a user's personal layout for one menu or for all menus, to check whether one exists, and to list the menus involved. The shared "default" template must never be wiped by such a reset.

The mapper works on the personal column settings stored in SYS_LOW_CODE_PERSONAL. Each row is keyed by a user id, a menu id and a table name (the t_name column, called columnTab in the Java signatures). The service uses the special user id "default" for the template rows that new users fall back to. Per-user rows are written when someone drags, hides or renames a column. Every delete the interface offers is scoped to one table. deleteByUserIdMenuIdTname takes user, menu and table, and the annotated deleteByMenuIdTNameUserId takes the same three values in another order.

That is enough for the editing flows. It is awkward for a reset. To restore a user's view of a whole menu, a caller first has to call selectTNameByByUserIdMenuId to get the table names, which are probably gathered as distinct t_name values in the mapping file. Then it has to loop and delete per table. That costs two kinds of statement and one round trip per table, and the loop could race with a concurrent save that adds a new table. A global reset, or an overview of which menus a user has personalised, cannot be expressed at all.

I want to add four small queries. The first counts a user's rows under a menu, so the UI can tell whether a reset button does anything. The second deletes all of a user's rows under a menu in one statement. The third lists the distinct menu ids a user has rows for. The fourth deletes all of a user's rows everywhere. Together they give a per-menu reset and a global reset, plus the lookups the screens around them need.

I write them as annotated statements, like selectTabsByMenuId and deleteByMenuIdTNameUserId, and not as entries in the XML mapping file. Each is a one-line query on columns those two statements already use: menu_id, t_name and user_id. The annotation keeps the SQL next to its Javadoc. It also means I do not have to guess column names I cannot confirm from the interface, since I only touch user_id and menu_id. I bind the arguments with @Param names and not with the #{param1} style that deleteByMenuIdTNameUserId uses. Named bindings cannot be silently swapped if someone reorders the arguments, and they do not depend on whether the build keeps parameter names. That needs one new import, org.apache.ibatis.annotations.Param.

The main edge case is the template. A reset means "go back to default", so deleting the default rows themselves would be the worst possible result. The existing per-table deletes accept "default" on purpose, because the service rebuilds the template through them. I leave them untouched. The two new deletes add the condition user_id <> 'default' to the where clause, so calling them with "default" affects no rows. The count and the menu list have no such guard. Counting or listing the template's own rows is harmless and may even be useful to an admin screen. I state this in the Javadoc of each delete so nobody is surprised by a zero result.

Take an example. User "u1" has three rows for table "A" and two for table "B" under menu "m1". Today a reset means selectTNameByByUserIdMenuId("u1", "m1"), which gives ["A", "B"], then deleteByUserIdMenuIdTname("u1", "m1", "A") removing 3 and a second call for "B" removing 2. With the new method, deleteByUserIdMenuId("u1", "m1") returns 5 in one statement. A following countByUserIdMenuId("u1", "m1") returns 0, which tells the UI the user is back on the default scene.

A second example is the guard. Suppose the template for menu "m1" has four rows. deleteByUserIdMenuId("default", "m1") returns 0 and the four rows survive, because the where clause needs user_id to equal "default" and to differ from it at the same time. deleteByUserId("default") behaves the same way. countByUserIdMenuId("default", "m1") still returns 4.

For the global reset, selectMenuIdsByUserId returns distinct menu ids as plain strings, not entities. selectTabsByMenuId returns LowCodePersonal objects with only the table name filled in. That is awkward to consume, and I do not want to copy the pattern. Since the new list does not exclude "default", selectMenuIdsByUserId("default") lists every menu that has a template, which matches what the count reports.

Nothing existing changes. No method is renamed, no signature moves and no statement text is touched, so every current call compiles and behaves as before. The positional #{param1} binding on deleteByMenuIdTNameUserId stays as it is. Switching it to named parameters would be a separate clean-up. The count returns int, because count(1) never yields null, and the two deletes return int row counts like the existing deletes.

A test against the table should cover the following. Insert rows for a real user and for "default" across two menus and two tables. Then check that the count matches the user's rows for one menu, and that the per-menu delete removes exactly those rows and returns their number while leaving the other menu and the template alone. The menu list should give the user's distinct menus, and should be empty after the global reset, with the default rows untouched. Calling either delete with "default" should return 0.

@@ -7,6 +7,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 /**
@@ -69,6 +70,16 @@
     List<String> selectTNameByByUserIdMenuId(String userId, String menuId);
 
     /**
+     * 统计用户在某菜单下已保存的个性化列数量
+     *
+     * @param userId 用户id
+     * @param menuId 菜单id
+     * @return 个性化列数量，为0表示该用户在此菜单下仍使用默认显示场景
+     */
+    @Select("select count(1) from SYS_LOW_CODE_PERSONAL where user_id = #{userId} and menu_id = #{menuId}")
+    int countByUserIdMenuId(@Param("userId") String userId, @Param("menuId") String menuId);
+
+    /**
      * 根据userId、menuId以及columnTab删除显示场景
      *
      * @param userId    用户id
@@ -77,6 +88,17 @@
      * @return delet方法
      */
     int deleteByUserIdMenuIdTname(String userId, String menuId, String columnTab);
+
+    /**
+     * 根据userId以及menuId删除该菜单下所有表格的显示场景，用于恢复默认设置
+     * 不会删除userId为default的默认显示场景，传入default时不删除任何数据
+     *
+     * @param userId 用户id
+     * @param menuId 菜单id
+     * @return 删除的条数
+     */
+    @Delete("delete from SYS_LOW_CODE_PERSONAL where user_id = #{userId} and menu_id = #{menuId} and user_id <> 'default'")
+    int deleteByUserIdMenuId(@Param("userId") String userId, @Param("menuId") String menuId);
 
     /**
      * 根据userId、menuId以及sort值查询个一实体
@@ -123,6 +145,15 @@
     List<LowCodePersonal> selectTabsByMenuId(String menuId);
 
     /**
+     * 根据用户id查询该用户设置过个性化的菜单id
+     *
+     * @param userId 用户id
+     * @return 菜单id
+     */
+    @Select("select distinct t.menu_id from SYS_LOW_CODE_PERSONAL t where user_id = #{userId}")
+    List<String> selectMenuIdsByUserId(@Param("userId") String userId);
+
+    /**
      * 根据菜单id，表格名以及用户id删除数据
      *
      * @param menuId    菜单id
@@ -132,4 +163,14 @@
      */
     @Delete("delete from SYS_LOW_CODE_PERSONAL where menu_id = #{param1} and t_name = #{param2}  and user_id = #{param3} ")
     int deleteByMenuIdTNameUserId(String menuId, String columnTab, String userId);
+
+    /**
+     * 根据用户id删除该用户在所有菜单下的显示场景，用于恢复全部默认设置
+     * 不会删除userId为default的默认显示场景，传入default时不删除任何数据
+     *
+     * @param userId 用户id
+     * @return 删除的条数
+     */
+    @Delete("delete from SYS_LOW_CODE_PERSONAL where user_id = #{userId} and user_id <> 'default'")
+    int deleteByUserId(@Param("userId") String userId);
 }
